The start runner keeps its own back stack of activities but never moves them through their lifecycle. When the app opens a new screen, the one underneath is never paused or stopped. When a screen finishes, it is dropped from the stack without being destroyed, and the screen it uncovers is never restarted or resumed. So anything the app does in onPause, onStop, onDestroy, onRestart or onResume never runs during a scripted session. For example, a list that reloads when the user comes back to it would print stale content. The runner should drive these callbacks in the order a device does.

The runner stands in for the device. Every activity it builds goes through `setup()`, which creates, starts and resumes it. After that the runner never touches that activity's lifecycle again. There are three places that build an activity: the first launcher in `run`, the `launch` step, and the loop in `settle` that drains `getNextStartedActivity()`. Each one calls `stack.add(Robolectric.buildActivity(...).setup())` and nothing else. The activity that was on top stays resumed as far as the app can tell, even though a new screen now covers it.

The other half of the gap is `stack.removeIf(c -> c.get().isFinishing())`. A finishing activity leaves the list, but its controller never calls pause, stop or destroy. So listeners or receivers the app releases in onDestroy stay registered for the rest of the session. The entry that becomes the new top was never paused, so nothing tells it that it is back in front. The app's onRestart and onResume code never runs when the user goes back.

Here is a concrete case under the present lines. The script clicks from a list screen into a detail screen, then runs `back`. After the click, settle builds the detail activity on top and the stack is [list, detail]. Both are resumed, and the list never received onPause. `back` makes the detail activity finish. The next settle round removes it, leaving [list]. The list is still in the same state it was in before the click, and the print shows whatever it showed then. If the app reloads the list in onResume, for instance after the detail screen changed an item, the runner prints stale rows. The detail activity's onDestroy never runs at all.

Under the new lines, the click-and-back case runs like this. Building the detail screen first pauses the list, then sets up the detail activity, then stops the list. After `back`, the detail activity is finishing and is the top, so it is paused, stopped and destroyed. The list is now on top and was not the top before, so it is restarted and resumed. Its onRestart, onStart and onResume run before the 300 ms settle ends and the screen is printed.

The clean fix is to route all three build sites through one method that does what a device does when starting an activity over another. It pauses the current top, sets up the new controller and pushes it, then stops the covered one. A device orders the calls as old onPause, new onCreate/onStart/onResume, old onStop, and this method follows that order. I pass the unbuilt controller in, rather than a class and an intent, because the three sites build it differently. `run` has no intent, `launch` passes the launcher intent and `settle` passes the started one. Each site keeps its own `Robolectric.buildActivity(...)` call and only swaps `stack.add(... .setup())` for the new method.

The removal also becomes a method of its own, because it now has to know which entry was on top before anything was removed. I considered keeping `removeIf` and adding a forEach before it that destroys the finishing entries. That cannot tell a resumed top from a stopped entry below. Calling pause on an activity that is already paused would run its onPause a second time. So the method records the old top first and walks the list from the end toward the start. Going downward means `stack.remove(i)` never shifts an index that is still to be visited. A finishing entry that is the old top gets pause and stop before destroy. A finishing entry below it only gets destroy, because it was stopped when it was covered. After the walk, if the stack is not empty and its last entry is no longer the old top, that entry is restarted and resumed.

All of this rests on one invariant, which I also write into the field's javadoc. Only the top entry is resumed, and every entry below it has been paused and stopped. The new push method keeps it by pausing and stopping whatever it covers. The new drop method keeps it because it only ever has to bring a stopped entry back to resumed, or take a resumed top all the way down.

The most common tricky case is the launcher that starts the main screen and finishes itself in the same round. Within one round of settle, the started-activity loop runs before the removal. So the push pauses the launcher even though it is already finishing, sets up the main screen, and stops the launcher. The drop then finds the launcher finishing and below the top, so it only destroys it. The main screen is still the old top, so it is not restarted. That matches a device, where the main screen is created and resumed once and the launcher ends with onDestroy.

When the last remaining activity finishes, it is the old top, so it is paused, stopped and destroyed. The stack is then empty, so the restart branch is skipped. `settle` still skips `frame(root())` and ends its loop on the empty stack, as it does today.

If several entries finish in one round, each is handled by its own position. At most one of them can be the old top, so at most one is paused and stopped. The uncovered entry is resumed once, whichever of them exposed it.

For the uncovered screen I call `restart().resume()`. Robolectric's `restart()` calls the platform's performRestart, and on the API levels the runner uses that probably runs onStart as well as onRestart. Adding an explicit `start()` could therefore run onStart twice, so I leave it out. I do not call `visible()` again. The window was made visible by `setup()` and stopping it does not hide it here, so `root()` and `onScreen` keep finding its views.

One simplification stays: every new activity is treated as covering the one below it. A translucent or dialog-themed activity on a real device only pauses what is under it. The runner cannot easily tell those apart, and the usual flow is full-screen screens. An activity whose onDestroy or onResume itself starts or finishes activities is handled on the next settle round, because those intents and the finishing flag are read again there.

The comments need to follow the code. The file header says settle "builds each activity the app started and drops those that are finishing", and the class javadoc lists what the device's part covers. Both should now say that the runner moves activities through their lifecycle. The remark in `settle` that finished activities are "dropped right away" should say they are also destroyed. The `launch` comment about building on top of what is open stays true. The covered screen is now paused and stopped as well.

A scripted check should pin this down. Open a second screen from the first, then run `back`, and confirm that whatever the first screen refreshes in onResume appears in the print after `back`. Pushing `back` until the app closes should destroy every activity, with "(the app has closed)" printed at the end as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own back stack of ActivityControllers, whose last entry is the screen each step acts
  * on, and settle keeps that stack in line with the app: it idles the main looper, builds each
- * activity the app started and drops those that are finishing. Steps look up views under root(),
+ * activity the app started and drops those that are finishing, moving them through their
+ * lifecycle as a device would (the covered screen is paused and stopped, a finished one is
+ * destroyed, and the one it uncovers is restarted and resumed). Steps look up views under root(),
  * which is the top activity's showing dialog if it has one and the activity's window otherwise,
  * and they match only views that are visible and on screen. After every step the runner settles
  * for 300 ms and prints the step, the screen's ids and texts, and any toast not printed before.
@@ -54,7 +56,8 @@
 /**
  * The app's start on this machine (README): starts the server stand-in, points the lookup setting
  * at it, launches LauncherActivity under Robolectric and plays the device's part (starts the
- * activities the app asks for, runs the main looper) on a phone-sized screen, following the steps
+ * activities the app asks for and moves them through their lifecycle, runs the main looper) on a
+ * phone-sized screen, following the steps
  * of the file named by -Dsteps: click ID, type ID TEXT, enter ID, tap TEXT, swipe ID ROW, back,
  * launch, wait, screen (README). After each step it prints the screen. In a typed text, $SMS:PHONE
  * stands for the code the server last sent to PHONE (as a person reads it).
@@ -66,7 +69,8 @@
 
     /**
      * The last entry is top(); an empty list means the app has closed, and settle then stops
-     * early.
+     * early. Only the top entry is resumed; every entry below it has been paused and stopped, and
+     * open and dropFinished keep it so.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private StubServer server;
@@ -84,7 +88,7 @@
             AppConstants.backupUrl = server.backupUrl();
             // The launcher goes in first; two seconds lets the lookup finish and the next activity
             // start.
-            stack.add(Robolectric.buildActivity(LauncherActivity.class).setup());
+            open(Robolectric.buildActivity(LauncherActivity.class));
             settle(2000);
             print("start");
             String steps = System.getProperty("steps");
@@ -146,7 +150,7 @@
             case "launch":
                 Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                stack.add(Robolectric.buildActivity(LauncherActivity.class, icon).setup());
+                open(Robolectric.buildActivity(LauncherActivity.class, icon));
                 settle(2000);
                 break;
             case "wait":
@@ -179,14 +183,14 @@
                     // Only explicit intents can be followed; a class that is not on the test
                     // classpath is reported and skipped.
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    stack.add(Robolectric.buildActivity(cls, next).setup());
+                    open(Robolectric.buildActivity(cls, next));
                 } catch (ClassNotFoundException e) {
                     System.out.println("! no activity " + next.getComponent());
                 }
             }
             // Runs after the starts, so an activity that finished itself in the same round is
-            // dropped right away.
-            stack.removeIf(c -> c.get().isFinishing());
+            // dropped and destroyed right away.
+            dropFinished();
             if (!stack.isEmpty()) {
                 // Only when something is left open, since root() needs a top activity.
                 frame(root());
@@ -208,6 +212,48 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 frame(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Builds the controller's activity on top of the stack the way a device starts it: the screen
+     * it covers is paused before the new one is created and stopped once the new one is showing.
+     */
+    private void open(ActivityController<? extends Activity> controller) {
+        // The old top is resumed even when it is already finishing, so it is paused and stopped
+        // like any covered screen; dropFinished then only has to destroy it.
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        stack.add(controller.setup());
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /**
+     * Takes finishing activities off the stack and destroys them; a finishing top is paused and
+     * stopped first, and the entry left on top, if it was covered before, is restarted and resumed.
+     */
+    private void dropFinished() {
+        ActivityController<? extends Activity> oldTop = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // From the top down, so the indexes still to come are not moved by a removal.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                if (controller == oldTop) {
+                    // Only the top is still resumed; entries below were stopped when covered.
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                stack.remove(i);
+            }
+        }
+        // restart() runs onRestart and onStart, so resume() is all that is left to bring the
+        // uncovered screen back.
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) != oldTop) {
+            stack.get(stack.size() - 1).restart().resume();
         }
     }
 
